The request checks in the job test helpers always look at the whole request log. When a screen has already called an API once, for example on launch, a test that then taps refresh or submits a form cannot wait for the second call. The existing wait for a request returns at once with the old call's fields, and the call count includes calls from before the action. Tests need to be able to say "from this point on": wait for, read and count only the requests sent after a chosen moment. Today's checks over the whole log should keep working exactly as they do.

The helpers answer three questions about the server's request log. `sent(name)` walks `ApiServerStandIn.requests()` from the end and returns the newest entry whose path is exactly "/api/" + name. `timesSent(name)` counts every matching entry in the whole log. `awaitSent(name)` idles until `sent(name)` is non-null, asserts it, and returns that entry's fields. All three treat the log as one undivided history from the moment the stand-in started.

That works for the first call a screen makes. It fails for the second. Say the launcher sends getRaceList with some form fields while it starts, and the test then triggers a refresh that should send getRaceList again with different fields. `awaitSent("getRaceList")` checks its condition after the first idle pass, finds the launch request, and returns its fields straight away. The refresh request may still be on its way. The test then asserts on stale fields and either passes for the wrong reason or fails confusingly. `timesSent` has the same blind spot. A test that wants to show a tap caused exactly one call has to read the count before the tap and subtract by hand.

The file already contains a hand-rolled version of the fix. `startedActivity` records `ApiServerStandIn.requests().size()` before opening the new activity, then waits until the size grows past that number, so that only the new activity's requests count. That is the same idea any test needs: a position in the log, and only entries at or after it. I want to make that position a first-class thing the tests can take and hand back.

So there will be a `mark()` that returns the current size of the log, and a "Since" variant of each check that takes a mark. `sentSince(mark, name)` walks from the end down to index `mark` instead of down to 0. `timesSentSince(mark, name)` skips the first `mark` entries before filtering. `awaitSentSince(mark, name)` idles on `sentSince` and returns its fields. The existing `sent`, `timesSent` and `awaitSent` become calls to these with mark 0. With mark 0 the loop bound `i >= 0` and `skip(0)` are exactly what they are today, so every existing caller gets the same results. That includes the tests that read `sent("addTeamAtlasFile").fields.get("uid")` or `awaitSent(name).get(field)`.

I also want the common pattern in one call: take a mark, do the action, wait for the named request sent after it. That becomes `awaitSentBy(name, action)`. The action is a plain `Runnable`, so a test can pass a lambda that clicks a text or taps a row. The mark is taken before the action runs, so even a request the action sends synchronously counts.

I considered a different shape that the code also suggests: clear the log before the action, or remember "the last request seen" inside the helpers. Clearing would mean adding something to the stand-in server, which lives in another package and which other tests read in full. Hidden state in a class of only static helpers would leak between tests and make `sent` mean different things depending on what ran earlier. An explicit integer the test holds is simpler and cannot leak. It is also what `startedActivity` already does, and that method will use `mark()` for its own count so that both spell the same idea the same way.

The mark is an index into the log's list. That only means anything while the log keeps growing by appending, which the walk from the end and the size check in `startedActivity` already assume. If the stand-in were stopped and restarted in the middle of a test, the log probably starts over. A mark taken before that restart could then be past the end of the new log. With the new bound, `sentSince` then simply finds nothing, because the loop starts below the mark. `timesSentSince` counts 0 because skip passes over everything. Neither throws. I will say so in the comment on `sentSince` rather than guard against it.

A negative mark is not something `mark()` can return. Passed by hand, it would make the loop index -1 and `skip` throw `IllegalArgumentException`. I leave that as it is, since no caller has a reason to invent one.

The failure message of the wait matters for existing tests. Today it is "nothing sent to " + name. I keep that exact text when the mark is 0 and only append " after request " + mark when a real mark was given. A failing `awaitSent` still reads the same, and a failing since-wait tells the reader where the window began. The second read of `sentSince` after the wait stays, for the same reason it exists now: the log may have grown during the assertion, and the newest matching request at that moment is the one returned.

An example with values makes the difference plain. Suppose the log holds five entries and getRaceList sits at indexes 1 and 4, the second sent by a refresh. Today `timesSent("getRaceList")` gives 2, and a wait started before the refresh landed would already have returned index 1. With a mark of 3 taken before the refresh, `timesSentSince(3, "getRaceList")` gives 1. `awaitSentSince(3, "getRaceList")` keeps idling until index 4 exists and returns its fields, while `timesSent` still gives 2 and `sent` still returns index 4. For a second case, suppose a mark of 3 is taken and the action sends nothing for 10 seconds. `awaitSentSince` fails with "nothing sent to getRaceList after request 3", while `awaitSent` would have passed on index 1.

The comments need to follow. The header at the top of the file describes how request checks read the log, so it gains a sentence saying a mark limits them to later requests. The class javadoc lists what the job tests share, and marks in the request log join that list. The comment in `startedActivity` that speaks of "the request count before opening" becomes a mark before opening. The comment in `timesSent` about counting the whole log moves to the since variant, where it now says "after the mark".

Tests for this should pin down a few things. Mark 0 behaves exactly as the old helpers did. A request sent before the mark is never returned by `sentSince`, even when it is the only match. `timesSentSince` counts only entries at or after the mark. `awaitSentBy` returns the fields of the request the action caused, not an earlier one with the same path. A good case is a screen that loads a list on open and again on refresh, with a different field value each time: the refresh's value must come back. A failing since-wait should carry the mark in its message, and a failing plain wait should not.

@@ -5,7 +5,8 @@
  * each of which may queue work on the main looper. Server answers come back on other threads in
  * real time, so idleUntil drains the main looper and sleeps in turns until a condition holds, and
  * most of the waiting helpers are built on it. Request checks read the request log from
- * ApiServerStandIn.requests(), newest first.
+ * ApiServerStandIn.requests(), newest first. A mark taken before an action limits those checks to
+ * the requests sent after it, so a second call to the same API is told apart from the first.
  */
 package com.pelranex.dongbao;
 
@@ -56,8 +57,8 @@
 /**
  * What the job tests share: the API server stand-in at the app's address, the main looper idled
  * in real time until a result shows, the app started from its launcher, a login through
- * MyApplication.onUserLogin, views found by their text, and the user's taps, dialogs, toasts and
- * screens.
+ * MyApplication.onUserLogin, views found by their text, marks in the request log, and the user's
+ * taps, dialogs, toasts and screens.
  */
 public final class JobSupport {
     /**
@@ -84,11 +85,25 @@
         startServer(dir + java.io.File.pathSeparator + "stubs/server/data");
     }
 
+    /**
+     * A mark in the request log: the number of requests sent so far, to be given to the checks
+     * ending in Since so that they look only at the requests sent after it.
+     */
+    public static int mark() {
+        return ApiServerStandIn.requests().size();
+    }
+
     /** The form fields of the last request to /api/name, or null if none was sent. */
     public static ApiServerStandIn.Received sent(String name) {
+        return sentSince(0, name);
+    }
+
+    /** The form fields of the last request to /api/name sent after the mark, or null if none was. */
+    public static ApiServerStandIn.Received sentSince(int mark, String name) {
         List<ApiServerStandIn.Received> requests = ApiServerStandIn.requests();
-        // Walks from the end so the newest matching request wins.
-        for (int i = requests.size() - 1; i >= 0; i--) {
+        // Walks from the end so the newest matching request wins, and stops at the mark, so a
+        // request sent before it is never returned; a mark past the end of the log finds nothing.
+        for (int i = requests.size() - 1; i >= mark; i--) {
             // The path must match exactly, so "getRaceList" never matches a request to
             // "/api/getRaceList2".
             if (requests.get(i).path.equals("/api/" + name)) return requests.get(i);
@@ -172,9 +187,8 @@
         // null.
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("nothing was started", intent);
-        // The request count before opening, so that only requests sent by the new activity count
-        // below.
-        int sent = ApiServerStandIn.requests().size();
+        // A mark before opening, so that only requests sent by the new activity count below.
+        int sent = mark();
         T activity = open(intent, cls);
         // its first requests, if it sends any, and their answers
         if (idleUntil(() -> ApiServerStandIn.requests().size() > sent, 3_000)) idleUntil(() -> false, 300);
@@ -316,19 +330,38 @@
 
     /** How many requests went to /api/name. */
     public static int timesSent(String name) {
-        // Counts every matching request in the whole log, not only the newest; the path must match
-        // exactly.
-        return (int) ApiServerStandIn.requests().stream().filter(r -> r.path.equals("/api/" + name)).count();
+        return timesSentSince(0, name);
+    }
+
+    /** How many requests went to /api/name after the mark. */
+    public static int timesSentSince(int mark, String name) {
+        // Counts every matching request after the mark, not only the newest; the path must match
+        // exactly. A mark past the end of the log skips everything and counts 0.
+        return (int) ApiServerStandIn.requests().stream().skip(mark).filter(r -> r.path.equals("/api/" + name)).count();
     }
 
     /** Idles until /api/name was sent (10 s at most); the form fields of the last such request. */
     public static Map<String, String> awaitSent(String name) {
+        return awaitSentSince(0, name);
+    }
+
+    /** Idles until /api/name was sent after the mark (10 s at most); the form fields of the last such request. */
+    public static Map<String, String> awaitSentSince(int mark, String name) {
         // The timeout result is ignored; the assertion below reports the failure instead.
-        idleUntil(() -> sent(name) != null);
-        assertNotNull("nothing sent to " + name, sent(name));
-        // sent is read again after the wait because the log may have grown, so these are the
+        idleUntil(() -> sentSince(mark, name) != null);
+        // With mark 0 the message is the plain one; a real mark is named in it.
+        assertNotNull("nothing sent to " + name + (mark > 0 ? " after request " + mark : ""), sentSince(mark, name));
+        // sentSince is read again after the wait because the log may have grown, so these are the
         // fields of the newest such request at this moment.
-        return sent(name).fields;
+        return sentSince(mark, name).fields;
+    }
+
+    /** Runs the action, then idles until it sent /api/name (10 s at most); the form fields of the last such request. */
+    public static Map<String, String> awaitSentBy(String name, Runnable action) {
+        // The mark is taken before the action, so a request it sends at once counts as well.
+        int mark = mark();
+        action.run();
+        return awaitSentSince(mark, name);
     }
 
     /** Whether the activity shows the text now. */
